Shutting down krapper does not reliably get rid of the process. If the calling coroutine is already cancelled, the wait is abandoned and krapper is left running. A connection close that hangs stalls shutdown indefinitely, and a stuck process is killed outright and reported as terminated without anyone checking that it went away.

Shutdown should run to its end even for a cancelled caller, and return normally there. It should not wait forever on the close, should ask krapper to terminate before killing it, and should say so in the failure text when krapper survives even that. Existing messages stay as they are.

The teardown in `settle()` has three steps today: close the connection inside `runCatching`, wait on `Dispatchers.IO` for up to `SHUTDOWN_GRACE_SECONDS`, and call `destroyForcibly()` if that wait returns false. That is fine when the caller is alive and the connection behaves. Teardown, though, is most needed when something has already gone wrong, and there each step has a hole.

The worst one is cancellation. `withContext(Dispatchers.IO)` checks the caller's job on entry, so if `shutdown()` is called from a cancelled coroutine, it throws `CancellationException` before `waitFor` is reached. Neither the wait nor the kill happens, `outcome` stays null, and a krapper that does not leave on its own keeps running. If cancellation arrives during the wait, the blocking `waitFor` runs its course, but its result is discarded on the way back and `destroyForcibly()` is skipped just the same. I do not know whether every caller shields this call; the class that owns the process should not depend on it.

So the whole teardown goes under `NonCancellable`. The tempting short form is `withContext(NonCancellable + Dispatchers.IO)`, but it is subtly wrong: when `withContext` changes the dispatcher, it rechecks the original caller's cancellation when it resumes and throws instead of returning. The process would be reaped, yet the caller would still get an exception in place of the outcome. Keeping `NonCancellable` as an outer block and switching to IO inside it avoids that, because the inner switch resumes into a context that is never cancelled and the outer one changes no dispatcher. The visible consequence is that a cancelled caller now gets a normal return and meets its cancellation at its next suspension point.

Shielding makes the second hole more serious. `connection.close()` is a suspending call with no limit, and until now a cancelled caller could at least escape from it if it cooperates. Under `NonCancellable` nothing outside could interrupt it, so it needs its own bound. `withTimeoutOrNull` with five seconds does that, and it stays inside `runCatching` so a failing close still does not prevent the reaping. It only helps if the close suspends cooperatively; a close that blocks its thread would not be cut short, and that still has to be checked against the ksrpc implementation in use.

The third hole is the kill. `destroyForcibly()` gives krapper no chance to clean up, and it only requests the end of the process; the present code records `Outcome.Killed` straight afterwards without waiting. I put the blocking part into one plain function, `reap()`, which waits the existing ten seconds, calls `destroy()`, waits three seconds, calls `destroyForcibly()` and waits three more. Being an ordinary blocking function, it runs in a single trip to the IO dispatcher instead of one per step. On platforms where `destroy()` is already forcible, the middle stage is merely redundant.

An exit code obtained after our own `destroy()` reflects our signal and not the session, so both stages still yield `Outcome.Killed` with no code, as the present comment describes. What is new is the case where the last wait fails as well. That needs a separate outcome, `Survived`, and also a branch in the failure text: without one it would fall into the `else`, which can claim that krapper exited cleanly with code 0, the opposite of the truth.

Take a live caller, a cause with the message "stream closed" and a krapper that ignores end of input but obeys a termination request. Today it is forcibly killed after ten seconds and the text reads "krapper did not exit within 10s of the session failing and was terminated (channel: stream closed)". With the new lines the text is identical, but the process goes down through `destroy()`. If it outlives both requests, today's text is still "was terminated", whereas the new one reads "krapper did not exit within 10s of the session failing and could not be terminated (channel: stream closed)".

The longest teardown with a cooperative close is now five plus ten plus three plus three seconds, 21 in all, and the well-behaved path costs nothing extra because every wait returns as soon as the process is gone. The cached `outcome` is still consulted first, so a later call does not repeat any of this; a `Survived` result is cached too, which I accept since another round of the same signals is unlikely to help. `KrapperSession` constructs the class from a process and a connection, and that constructor is untouched.

A test can use a stub `Process` whose `waitFor` answers are scripted. It should pin down that a cancelled caller still causes the process to be waited for and stopped, and that `shutdown()` returns there. It should also check that a close which never completes does not block reaping, that `destroy()` precedes `destroyForcibly()` and the latter is skipped when the former works, and that a process surviving both gets the "could not be terminated" text.

@@ -2,7 +2,9 @@
 
 import com.fensaro.ksrpc.channels.Connection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
@@ -17,8 +19,9 @@
     private var outcome: Outcome? = null
 
     /**
-     * Best-effort shutdown: closes the connection, then waits for the process to exit, killing it
-     * if it does not exit within the grace period.
+     * Best-effort shutdown: closes the connection, then waits for the process to exit. A process
+     * that does not exit within the grace period is asked to terminate, and killed if it ignores
+     * that. Runs to its end, and returns normally, even when the calling coroutine is cancelled.
      */
     suspend fun shutdown() {
         settle()
@@ -29,16 +32,30 @@
         // Caching makes describeFailure after shutdown (or the reverse) reuse one result instead
         // of closing and waiting a second time.
         outcome?.let { return it }
-        // Closing first lets krapper see end of input and exit on its own; a failure to close must
-        // not stop the process from being reaped.
-        runCatching { connection.close() }
-        // waitFor blocks the thread, so it runs on the IO dispatcher rather than the caller's.
-        val exited = withContext(Dispatchers.IO) { process.waitFor(SHUTDOWN_GRACE_SECONDS, TimeUnit.SECONDS) }
-        if (exited) return Outcome.Exited(process.exitValue()).also { outcome = it }
-        // After the grace period the process is forced down and recorded as Killed, with no exit
-        // code.
+        // A cancelled caller must not leave the process running. NonCancellable is kept apart from
+        // the switch to the IO dispatcher: a withContext that changes the dispatcher rechecks the
+        // caller's cancellation on its way out and would throw instead of returning the outcome.
+        return withContext(NonCancellable) {
+            // Closing first lets krapper see end of input and exit on its own; a failure to close,
+            // or a close that hangs, must not stop the process from being reaped.
+            runCatching { withTimeoutOrNull(CLOSE_GRACE_MILLIS) { connection.close() } }
+            // reap blocks the thread, so it runs on the IO dispatcher rather than the caller's.
+            withContext(Dispatchers.IO) { reap() }.also { outcome = it }
+        }
+    }
+
+    /**
+     * Waits for the process to exit, escalating to a termination request and then to a kill as
+     * each grace period runs out. Blocks the calling thread.
+     */
+    private fun reap(): Outcome {
+        if (process.waitFor(SHUTDOWN_GRACE_SECONDS, TimeUnit.SECONDS)) return Outcome.Exited(process.exitValue())
+        // From here on an exit code would only reflect our own signal, so none is recorded.
+        process.destroy()
+        if (process.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS)) return Outcome.Killed
         process.destroyForcibly()
-        return Outcome.Killed.also { outcome = it }
+        // destroyForcibly only requests the kill, so wait to learn whether it took effect.
+        return if (process.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS)) Outcome.Killed else Outcome.Survived
     }
 
     /**
@@ -59,6 +76,9 @@
             settled is Outcome.Killed ->
                 "krapper did not exit within ${SHUTDOWN_GRACE_SECONDS}s of the session failing and was terminated" +
                     cause.message?.let { " (channel: $it)" }.orEmpty()
+            settled is Outcome.Survived ->
+                "krapper did not exit within ${SHUTDOWN_GRACE_SECONDS}s of the session failing and could not be " +
+                    "terminated" + cause.message?.let { " (channel: $it)" }.orEmpty()
             else ->
                 reported
                     ?: "krapper exited cleanly (code 0) but the session did not complete — its " +
@@ -69,9 +89,16 @@
     private sealed interface Outcome {
         data class Exited(val code: Int) : Outcome
         data object Killed : Outcome
+
+        /** Still running after the forcible kill was requested. */
+        data object Survived : Outcome
     }
 
     private companion object {
+        const val CLOSE_GRACE_MILLIS = 5_000L
         const val SHUTDOWN_GRACE_SECONDS = 10L
+
+        /** How long each of the termination request and the kill is given to take effect. */
+        const val STOP_GRACE_SECONDS = 3L
     }
 }
